Choosing the sunrise or sunset row hands the editor a timer that shares its date object with the condition being edited. Any weekday change in the editor then alters the original condition, even if the user backs out. The dark and light rows have a similar problem: the new frame's start and end timers share one date. Every new timer should get its own date.

The three timer rows do not treat the date the same way. EditFixedTime builds its Timer from condition.date.copy(). EditSunrise and EditSunset pass condition.date itself into the new Timer, and the doc comment above EditSunrise says it "reuses the same date object". The activity receives that Timer through editSunriseTimer or editSunsetTimer and probably lets the user change the weekdays on it. Because the object is shared, every such change also lands on the controller's condition, which the caller still treats as the unedited original. Say the condition is a sunrise timer on a date D. Today the view gets a Timer whose date is D itself, so unticking a weekday in the editor changes the original's D at once, before anything is saved. Once each row makes its own copy, the view gets a new date D′ and the original's D stays as it was until the result is explicitly applied.

EditDark and EditLight already copy the start date, but only once. The comment says plainly that "the one copied date is shared by both new timers". So the sunset-to-sunrise frame given to TimeFrameAndroidRepository has both Timers pointing at the same WeekDate. If the frame editor changes the days on the start timer, the end timer changes with it, and the end timer cannot be edited on its own. The fix has the same shape as the first one: each Timer gets its own object. I copy condition.start.date twice instead of copying the first copy. That keeps the WeekDate cast where it is, with its meaning unchanged: a start date that is not a WeekDate still throws as before. Both new timers also keep taking their weekdays from the old start date, as they do today. Only the sharing goes away.

I considered moving the copying into the Timer constructor. That would change every Timer in the program, including ones that may share a date on purpose, so it is too broad for this problem. Copying at the spot where this controller builds the new conditions matches what EditFixedTime already does. EditTimeSpan already passes condition.copy() to the repository, so it needs no change. newConditionViewModel asks the factory for a fresh condition, so it has no aliasing either.

The callers do not change. The View methods keep their signatures, and the Timer and TimeFrame arguments have the same types and values as before. The only difference is that their date objects are separate instances. Both comments that now describe the sharing become false and must be rewritten: the one above EditSunrise and the one inside EditDark.

A test should click the sunrise row and check that the Timer given to a recording View has a date that is equal to the condition's date but not the same instance. It should then change that date and confirm the controller's condition is untouched. The same check should be repeated for sunset. For the dark and light rows, the test should read the frame from the repository and assert that its start and end dates are distinct objects with equal content.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Switches the timer to sunrise and reuses the same date object; EditSunset does the same for
+     * Switches the timer to sunrise. The view gets a new Timer built from date.copy(), so changes
+     * made in the editor do not reach the controller's condition; EditSunset does the same for
      * sunset.
      */
     static final class EditSunrise implements ConditionEditViewModel.ClickAction {
@@ -245,7 +246,7 @@
             Timer condition = (Timer) controller.condition;
             time = new Sunrise();
             time.consume(condition.time);
-            controller.view.editSunriseTimer(new Timer(condition.date, time));
+            controller.view.editSunriseTimer(new Timer(condition.date.copy(), time));
         }
     }
 
@@ -261,7 +262,7 @@
             Timer condition = (Timer) controller.condition;
             time = new Sunset();
             time.consume(condition.time);
-            controller.view.editSunsetTimer(new Timer(condition.date, time));
+            controller.view.editSunsetTimer(new Timer(condition.date.copy(), time));
         }
     }
 
@@ -295,10 +296,11 @@
 
         public final void execute() {
             TimeFrame condition = (TimeFrame) controller.condition;
-            // The start date must be a WeekDate or the cast throws. The one copied date is shared
-            // by both new timers.
-            WeekDate date = (WeekDate) condition.start.date.copy();
-            TimeFrameAndroidRepository.newInstance(new TimeFrame(new Timer(date, new Sunset()), new Timer(date, new Sunrise())));
+            // The start date must be a WeekDate or the cast throws. Each new timer gets its own
+            // copy of it, so the start and end dates can be edited separately.
+            WeekDate startDate = (WeekDate) condition.start.date.copy();
+            WeekDate endDate = (WeekDate) condition.start.date.copy();
+            TimeFrameAndroidRepository.newInstance(new TimeFrame(new Timer(startDate, new Sunset()), new Timer(endDate, new Sunrise())));
             // The repository holds the new sunset-to-sunrise frame, while the view still receives
             // the current frame.
             controller.view.editDark(condition);
@@ -317,8 +319,9 @@
 
         public final void execute() {
             TimeFrame condition = (TimeFrame) controller.condition;
-            WeekDate date = (WeekDate) condition.start.date.copy();
-            TimeFrameAndroidRepository.newInstance(new TimeFrame(new Timer(date, new Sunrise()), new Timer(date, new Sunset())));
+            WeekDate startDate = (WeekDate) condition.start.date.copy();
+            WeekDate endDate = (WeekDate) condition.start.date.copy();
+            TimeFrameAndroidRepository.newInstance(new TimeFrame(new Timer(startDate, new Sunrise()), new Timer(endDate, new Sunset())));
             controller.view.editLight(condition);
         }
     }
